The booking summary card stays unfilled until the hotel is known. When the room info view gets its data without a hotel, it ignores the stay dates, room type, bed details, breakfast and cancel policy, even if all of them are passed. None of these needs the hotel. We want every part of the card to appear as soon as its own data is available, so guests can check their stay while hotel details are pending. Parts without data should keep what they show. Calls that do pass a hotel must give the same result as today.

In `setData`, everything after the computation of `isStayByTime` sits inside `hotelInfo?.let { ... }`. The comment above that block says so openly: a null hotel leaves the previous content untouched, and this includes room type, breakfast and cancel policy. Only two statements in the block use the hotel, though. They load the cover image and set `hotelNameTv` from `hotelNameCn`.

The remaining fields read other parameters. `roomTypeTv` and `bedInfoTv` come from `roomTypeDto`, while `breakfastTv` and the cancel policy come from `roomPriceDto`. The date range is built from `dateStart` and `dateEnd`. So the null check on the hotel controls data that has nothing to do with it, and that is the whole cause of the gap.

A concrete call shows the effect. Suppose `hotelInfo` is null, `roomTypeDto` has the name "Deluxe King" and the bed text "1 King", and `roomPriceDto` has the cancel policy "Free until 18:00". Under the present lines none of this reaches the screen, because the `let` body never runs. On a fresh view the card keeps whatever the layout starts with.

I want to divide `setData` into four sections: hotel, stay dates, room type and price. Each one is filled when its own data is present. The hotel section keeps its `let`, now closed right after the name. The date code stays where it is under a new condition, and the room and price parts move to `bindRoomType` and `bindRoomPrice`.

With the same call, `roomTypeTv` becomes "Deluxe King". If `describeRoomInfo` returns "30 m²" for that room, `bedInfoTv` becomes "1 King · 30 m²", because both parts have text and the separator is added. In the Chinese layout `cancelRuleValueTv` shows "Free until 18:00" next to its label, and in the English layout the same policy follows the label in `cancelRuleTvEn`. The hotel image and name are left alone.

The simplest alternative is to drop the null check and fill everything on every call. I decide against it because a call with no hotel and no room would then blank the room type and bed details that an earlier call had set. At present such a call changes nothing, and I want to keep that for any section that receives no data.

The opposite rule, filling a section strictly when its own data is non-null, would alter calls that work today. With a hotel and a null `roomTypeDto`, the present code assigns null to `roomTypeTv` and so clears it. A strict rule would leave the old room name beside a new hotel. That is why each condition starts with `hasHotel ||`: once a hotel is passed, every section is filled, from null data too, as it is now.

A null `roomPriceDto` next to a real hotel is a good check of that promise. Today the English layout shows the policy label followed by ": " and an empty string, and the matching rule container becomes visible. `bindRoomPrice` receives the same null in that case and builds the same text. An empty policy row is not pretty, but hiding it is a separate decision that I leave out here.

The dates need some care, because without a hotel the formatting code is now reachable with combinations that never got there before. I therefore require both `dateStart` and `dateEnd` to be non-null when `hotelInfo` is null. If only one date is known, the date text keeps its previous content. When a hotel is passed, null dates still go to `formatDateRange` exactly as they do today, so the change neither adds nor removes any risk on that path.

One edge case remains around hourly rooms. `isStayByTime` is false when `roomPriceDto` is null, so a call with dates but without a price formats the stay as an ordinary one. If the price arrives in a later call together with the dates, the text is corrected then. I accept this, because the existing comment already defines a null price as not hourly. Remembering an earlier price inside the view would make the result of `setData` depend on the history of calls.

The rule containers are part of the same work. The choice between `ruleClEn` and `ruleClZh` is written out in `setData` and again in `setMemberRightsInfo`, and the two copies must stay in agreement. Now that the policy can be shown before the hotel is there, I prefer a single `showRuleContainer` that both paths call. It tests the same `mIsInternationalApp` value and sets the same two visibilities, so member rights still land in the container that is shown.

I considered choosing the container once in `init`, since `mIsInternationalApp` is a `val` and never changes. That would reveal the container on an empty card, before any policy or member rights exist, unless the layout already does so. Calling the helper only when there is something to put in the container keeps the current timing. The branch of `setMemberRightsInfo` for empty text calls nothing new and does not touch the containers.

For callers, the signatures of `setData` and `setMemberRightsInfo` do not change, and the three new functions are private. The booking activity's binding holds this view as a non-null `roomInfoView`, so nothing has to change there. The activity can probably start passing partial data sooner, but whether it calls `setData` before the hotel is loaded still has to be checked. The header comment and the comment above the `let` block both need new wording, because the second would otherwise be false.

A test should first pin down the new behaviour: a null hotel with room and price set fills the room type, bed, breakfast and policy texts, while the hotel name stays unchanged. A second case should pass a null hotel, null room and null price after a full call, and expect the room and policy texts to survive. A third should pass a hotel with a null room and expect an empty `roomTypeTv`. A null hotel with a single date should leave `stayDateTv` as it was. Finally, setting member rights after the policy should leave exactly one rule container visible.

@@ -1,8 +1,10 @@
 /*
  * Fills the booking summary card: hotel image and name, stay dates, room type, breakfast, bed
- * details, cancel policy and member rights. Both setData and setMemberRightsInfo pick between two
- * rule layouts, ruleClEn and ruleClZh, using the same AppInfo.isTest() flag, so they always agree
- * on which container is shown. The English layout puts label and value in one text, while the
+ * details, cancel policy and member rights. Hotel, dates, room type and price are separate sections
+ * of setData, so the card can be filled step by step while the hotel is still unknown.
+ * showRuleContainer picks between two rule layouts, ruleClEn and ruleClZh, using the
+ * AppInfo.isTest() flag, so setData and setMemberRightsInfo always agree on which container is
+ * shown. The English layout puts label and value in one text, while the
  * Chinese one splits them into a key view and a value view. getCancelRuleMarginTopValue reports
  * where the cancel-rule icon sits on screen, so it is only meaningful after layout.
  */
@@ -61,11 +63,17 @@
         // A null price item counts as not hourly; this flag changes both the date-range format and
         // the suffix shown after it.
         val isStayByTime = roomPriceDto?.isHourRoomType == true
-        // All fields, including room type, breakfast and cancel policy, are filled only when
-        // hotelInfo is non-null; a null hotel leaves the previous content untouched.
+        // Each section is filled when its own data is passed. A non-null hotel fills every
+        // section, even from null data; without a hotel, a section whose data is null keeps its
+        // previous content.
+        val hasHotel = hotelInfo != null
         hotelInfo?.let {
             mBinding.hotelImageIv.loadImage4OssMinifyWithHolder(BannerHelper.firstPart(it.coverImgUrl))
             mBinding.hotelNameTv.text = it.hotelNameCn
+        }
+
+        // Without a hotel the stay is shown only once both of its dates are known.
+        if (hasHotel || (dateStart != null && dateEnd != null)) {
             val stayDateRange = DateTimeUtil.helper.formatDateRange(
                 context,
                 dateStart,
@@ -92,49 +100,25 @@
                 }
                 mBinding.stayDateTv.text = "$stayDateRange ($stayDayNumber)"
             }
-            mBinding.roomTypeTv.text = roomTypeDto?.hotelRoomTypeName
-            mBinding.breakfastTv.text = HotelPriceFormatter.breakfastText(
-                context, roomPriceDto?.priceCode
-            )
-            val bedTypes = roomTypeDto?.displayBedTypeText ?: ""
-            var bedInfo = HotelPriceFormatter.describeRoomInfo(roomTypeDto, true, " · ")
-            // The separator is added only when both parts have text, e.g. bed types "A" with info
-            // "B" gives "A · B", while empty bed types give just "B" with no leading dot.
-            if (!CheckUtils.isEmpty(bedInfo) && !CheckUtils.isEmpty(bedTypes)) {
-                bedInfo = " · $bedInfo"
-            }
-            mBinding.bedInfoTv.text = "$bedTypes$bedInfo"
+        }
 
-            // Exactly one of the two rule containers is shown here; setMemberRightsInfo repeats
-            // the same choice so the rights row lands in the visible container.
-            if (mIsInternationalApp) {
-                mBinding.ruleClEn.visibility = View.VISIBLE
-                mBinding.ruleClZh.visibility = View.GONE
-                mBinding.cancelRuleTvEn.text =
-                    "${context.getString(R.string.hotel_cancelation_policy_with_colon)}: ${roomPriceDto?.cancelPolicy ?: ""}"
-            } else {
-                mBinding.ruleClEn.visibility = View.GONE
-                mBinding.ruleClZh.visibility = View.VISIBLE
-
-                mBinding.cancelRuleKeyTv.text =
-                    "${context.getString(R.string.hotel_cancelation_policy_with_colon)}："
-                mBinding.cancelRuleValueTv.text = roomPriceDto?.cancelPolicy
-            }
+        if (hasHotel || roomTypeDto != null) {
+            bindRoomType(roomTypeDto)
+        }
+        if (hasHotel || roomPriceDto != null) {
+            bindRoomPrice(roomPriceDto)
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun setMemberRightsInfo(memberRightsInfo: String?) {
         if (!CheckUtils.isEmpty(memberRightsInfo)) {
+            showRuleContainer()
             if (mIsInternationalApp) {
-                mBinding.ruleClEn.visibility = View.VISIBLE
-                mBinding.ruleClZh.visibility = View.GONE
                 mBinding.memberRightsTvEn.visibility = View.VISIBLE
                 mBinding.memberRightsTvEn.text =
                     "${context.getString(R.string.hotel_member_rights_with_colon)}: ${memberRightsInfo ?: ""}"
             } else {
-                mBinding.ruleClEn.visibility = View.GONE
-                mBinding.ruleClZh.visibility = View.VISIBLE
                 mBinding.memberRightsKeyTv.visibility = View.VISIBLE
                 mBinding.memberRightsValueTv.visibility = View.VISIBLE
 
@@ -151,6 +135,51 @@
     }
 
     /**
+     * Fills the room type name and the bed details; a null room type clears the name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRoomType(roomTypeDto: HotelRoomTypeInfoDtoV3?) {
+        mBinding.roomTypeTv.text = roomTypeDto?.hotelRoomTypeName
+
+        val bedTypes = roomTypeDto?.displayBedTypeText ?: ""
+        var bedInfo = HotelPriceFormatter.describeRoomInfo(roomTypeDto, true, " · ")
+        // The separator is added only when both parts have text, e.g. bed types "A" with info
+        // "B" gives "A · B", while empty bed types give just "B" with no leading dot.
+        if (!CheckUtils.isEmpty(bedInfo) && !CheckUtils.isEmpty(bedTypes)) {
+            bedInfo = " · $bedInfo"
+        }
+        mBinding.bedInfoTv.text = "$bedTypes$bedInfo"
+    }
+
+    /**
+     * Fills what depends on the price item: breakfast and cancel policy.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRoomPrice(roomPriceDto: RoomPriceItemDto?) {
+        mBinding.breakfastTv.text = HotelPriceFormatter.breakfastText(
+            context, roomPriceDto?.priceCode
+        )
+
+        showRuleContainer()
+        val cancelRuleLabel = context.getString(R.string.hotel_cancelation_policy_with_colon)
+        if (mIsInternationalApp) {
+            mBinding.cancelRuleTvEn.text = "$cancelRuleLabel: ${roomPriceDto?.cancelPolicy ?: ""}"
+        } else {
+            mBinding.cancelRuleKeyTv.text = "$cancelRuleLabel："
+            mBinding.cancelRuleValueTv.text = roomPriceDto?.cancelPolicy
+        }
+    }
+
+    /**
+     * Shows exactly one of the two rule containers, so that the cancel policy and the member
+     * rights always land in the same visible one.
+     */
+    private fun showRuleContainer() {
+        mBinding.ruleClEn.visibility = if (mIsInternationalApp) View.VISIBLE else View.GONE
+        mBinding.ruleClZh.visibility = if (mIsInternationalApp) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns the bottom, not the top, of the cancel-rule icon's visible rectangle in global
      * coordinates; before layout, or while the icon is not visible, the rect can stay at its
      * zeroed start and 0 is returned.
